The dealer list can stay narrowed to the catalogue lock's dealers after the lock no longer applies. If a screen passes the same arguments bundle for a second load, the dealer filter from the first load is still in it, so the list, its count and its total leave dealers out. Each load should reflect the lock as it stands at that moment. The caller's bundle should come back unchanged, without the filter or query entries it gains today. A filter the caller supplies itself, and a null bundle, must keep working as they do now.

The trouble starts on the first line of getLoader's body. A non-null args is kept as it is, and everything after that writes into it: idsToFilter when there is a saved dealer set, then fullQuery, rawQuery, countQuery and totalQuery. The Javadoc even says that the caller's args gain these keys. So the method produces a loader and also changes an object it does not own.

For four of those keys the effect is mostly harmless on a repeat call, because they are written unconditionally and the new value replaces the old. idsToFilter is different. It is put only when the saved set is non-empty, and that set is read only when AppGlobal.lastRecordId is positive. There is no branch that takes the key out again. Once a bundle has been through the method with the lock in force, it carries the filter for good, and the comment that an empty or missing set adds no filter is true only in the narrow sense that nothing new is added.

Take a bundle holding just an orderId of 12, with lastRecordId at 5 and a saved set of "3,8". The first call puts idsToFilter as "3,8", and the three queries are built with it in place. Now lastRecordId goes to 0 and the same bundle comes in again. The local idsToFilter stays null, TextUtils.isEmpty is true and the put is skipped, yet args still contains "3,8" from before. The builders receive that bundle, so the list is narrowed by a lock that is no longer on. The same happens if lastRecordId stays at 5 but the saved set has become empty.

With the new code the first call copies the bundle, puts "3,8" into the copy and gives the copy to the loader. The caller's bundle still holds only orderId. On the second call the fresh copy starts from orderId alone, the lock adds nothing, and the queries are built without a dealer filter. Each call therefore depends on what the caller passed and on the present state of the lock, and on nothing left over from an earlier call.

The shorter repair would be to remove idsToFilter from args whenever the lock gives no set. I don't want that, because the method cannot tell its own leftover from a filter the caller put there on purpose. A caller that passes idsToFilter as "4" with no lock in force gets "4" through to the builders today, and removal would silently widen that list. Copying keeps it: the copy contains "4", the lock adds nothing, and "4" reaches the queries. If the lock does hold "3,8", that value replaces "4" for the loader exactly as now, but the caller's own "4" is no longer overwritten.

Copying also settles a second problem that removal would leave behind. AdapterListLoader is given the very bundle the caller holds, so two loaders made from one bundle share it, and the second call replaces the query strings underneath the first. Whether that shows depends on when the loader reads its args, which I would have to check, but a separate bundle per loader takes the question away.

I would put the preparation into one private method that returns the finished bundle, and leave getLoader to store the loader id and construct the loader. The copy, the filter and the queries belong together, and their order matters: the filter and fullQuery have to be in the bundle before the builders read it. Keeping a single local bundle inside that method also makes it hard to write to the caller's args by mistake. A shallow copy through the Bundle constructor is enough, since only top-level keys are written, and a null args still leads to a new empty bundle.

The visible change for callers is that their bundle no longer gains the five keys. CatalogueDealersFragment and OrderDetailsActivity both return the result of getLoader directly, so neither reads the bundle back at that point. What I would still check is whether either of them, or the loader, relies on the shared instance later, for instance by changing a value in the bundle after the loader exists and expecting the loader to notice. That seems unlikely, but it is the one way a copy could be felt.

Two comments become false and have to follow: the file header, which says that getLoader fills the args, and the Javadoc sentence about the caller's args gaining keys. The condition on lastRecordId, the preference names and the query builders stay as they are, since the decision about when the lock applies is not at fault.

A test should call getLoader twice with one bundle, first with a positive lastRecordId and a saved set, then with lastRecordId at 0, and check that the bundle has the same keys afterwards as before and that the second set of queries equals the one from a fresh bundle. A second case should empty the saved set between the calls instead. Two more should pin down that a caller's own idsToFilter survives when the lock is off, and that null args still yields a loader.

@@ -1,8 +1,8 @@
 /*
  * Lists the dealers available for a customer as OrderDealerEntry rows. It builds its own loader so
- * the list can be narrowed to the dealers saved for the catalogue lock. getLoader fills the args
- * with the list, count and total queries and hands them to an AdapterListLoader. The other
- * overrides supply the query builders, a fixed layout and the orderId parameter.
+ * the list can be narrowed to the dealers saved for the catalogue lock. getLoader copies the args,
+ * fills the copy with the list, count and total queries and hands it to an AdapterListLoader. The
+ * other overrides supply the query builders, a fixed layout and the orderId parameter.
  */
 package com.brinerex.sellforge.orders.adapters;
 
@@ -47,38 +47,16 @@
     }
 
     /**
-     * Writes into the bundle it is given, so the caller's args gain these keys; a null args gets a
-     * fresh bundle.
+     * Leaves the bundle it is given untouched, so the same args can be passed again after the
+     * catalogue lock has changed; a null args counts as an empty bundle.
      */
     @Override
     public AsyncTaskLoader<EntryList> getLoader(Context context, int loaderId, Bundle args) {
-        args = (args != null) ? args : new Bundle();
-
         // Store the current loader Id
         setLoaderId(loaderId);
 
-        // Restrict to the dealers saved for the catalogue lock
-        String idsToFilter = null;
-        // The saved dealer set is read only when AppGlobal.lastRecordId is positive; otherwise
-        // idsToFilter stays null and no filter is added.
-        if ( AppGlobal.lastRecordId > 0) {
-            // Read saved allowed dealers set
-            SharedPreferences prefs = context.getSharedPreferences("sellforgePref", Context.MODE_PRIVATE);
-            idsToFilter = prefs.getString("catalogueLockDealers", "");
-        }
-        // An empty or missing saved set adds no filter. The filter goes in before the queries are
-        // built, so the list, count and total queries all see it.
-        if (!TextUtils.isEmpty(idsToFilter))
-            args.putString("idsToFilter", idsToFilter);
-
-        // Set before the queries are built, since each builder reads args.
-        args.putBoolean("fullQuery", true);
-        args.putString("rawQuery", getQuery(args));
-        args.putString("countQuery", getCountQuery(args));
-        args.putString("totalQuery", ListQueries.buildDealersForCustomerTotalQuery(args));
-
-        // The loader receives the prepared queries through args, together with the entry class.
-        return new AdapterListLoader(context, getEntryClass(), args);
+        // The loader receives the prepared queries in its own bundle, together with the entry class.
+        return new AdapterListLoader(context, getEntryClass(), buildDealerLoaderArgs(context, args));
     }
 
     @Override
@@ -91,4 +69,34 @@
         return "orderId";
     }
 
+    /**
+     * Returns a copy of args with the catalogue lock filter and the queries added. Working on a
+     * copy keeps the filter of one call from leaking into the next one made with the same args.
+     */
+    private Bundle buildDealerLoaderArgs(Context context, Bundle args) {
+        // A shallow copy is enough, since only top-level keys are written.
+        Bundle loaderArgs = (args != null) ? new Bundle(args) : new Bundle();
+
+        // Restrict to the dealers saved for the catalogue lock
+        String idsToFilter = null;
+        // The saved dealer set is read only when AppGlobal.lastRecordId is positive; otherwise
+        // idsToFilter stays null and no filter is added.
+        if ( AppGlobal.lastRecordId > 0) {
+            // Read saved allowed dealers set
+            SharedPreferences prefs = context.getSharedPreferences("sellforgePref", Context.MODE_PRIVATE);
+            idsToFilter = prefs.getString("catalogueLockDealers", "");
+        }
+        // An empty or missing saved set adds no filter, and one supplied by the caller is kept. The
+        // filter goes in before the queries are built, so all three of them see it.
+        if (!TextUtils.isEmpty(idsToFilter))
+            loaderArgs.putString("idsToFilter", idsToFilter);
+
+        // Set before the queries are built, since each builder reads loaderArgs.
+        loaderArgs.putBoolean("fullQuery", true);
+        loaderArgs.putString("rawQuery", getQuery(loaderArgs));
+        loaderArgs.putString("countQuery", getCountQuery(loaderArgs));
+        loaderArgs.putString("totalQuery", ListQueries.buildDealersForCustomerTotalQuery(loaderArgs));
+        return loaderArgs;
+    }
+
 }
